The travel desk claim details screen does more work than it needs. Opening it reads many intent extras, a preference, a string resource and two radio buttons that nothing in those methods uses. The tab title comes from a six-branch chain, the two editable-only rows are shown or hidden by mirrored branches, and the row lookup and request building need comments to explain roundabout code. Please simplify this so the values that matter stand out. Titles, row visibility, returned row views and the posted approval request must stay exactly as they are today.

The trouble here is noise rather than wrong behaviour. onCreate reads claimId and status from the bundle, then goes straight on to thirteen more strings, from s_EMPLOYEE_CODE through level3_Approver, and puts each in a local variable. Those are locals, so no other class can reach them, and nothing in the method touches them again. A reader has to check all thirteen to discover that only the first two strings, and later the position and the editable flag, matter to the screen.

The same pattern shows up in smaller form elsewhere. preferences.edit() is called and its editor is thrown away, which changes nothing because no value is put and nothing is applied. mobileUserName is fetched from the preferences and ignored. Two RadioButton locals are looked up, although the filter listener is attached to radioGroup. In sendApproval a moduleId string is loaded from resources while the request posts the literal "2" under that key.

Dropping all of these is safe because each is a plain read with a local result. The one thing I check is whether a read could have been guarding something. The bundle reads cannot be: if the intent carries no extras, the claimId read just above them already fails on the null bundle, so that failure stays where it is. Callers may keep sending the extra keys; the screen simply does not ask for them.

The moduleId case deserves care, because there are two ways to tidy it. I could post the resource value in place of the literal, which may even have been the intention, but that could change what the server receives if the resource holds anything other than "2". This work must not alter the request, so the literal stays and the unused lookup goes. Whether the resource is needed elsewhere is a separate question, and I leave the resource alone.

For the title, the present code compares selectedposition with 0, 1, 2, 3, 4 and 5 in turn and calls setText with a different literal in each branch. That is a table written as control flow. An array of the six texts in the same order, with one bounds check and one setText, says the same thing with the order visible at a glance.

The bounds check has to cover both ends. Today a value outside 0 to 5 matches no branch, and the title from the layout survives. With selectedposition 2 the chain sets "Booked Without Actual Details", and the array gives the same text at index 2. With 6 the chain does nothing, and 6 is not below the array length of six, so again nothing is set. With -1 the lower bound stops the lookup before it could throw. The position comes from an intent extra, so I do not want to assume it is always in range.

I considered a switch instead. It would keep six separate setText calls and add a break for each, so the repetition would only change shape. I also considered making the array a static constant, but it has exactly one use, and next to that use the order can be read together with the check. onCreate runs once per screen, so building six references there costs nothing worth worrying about.

The visibility block is a mirrored pair: the true branch sets actionLayout and filterLayout to VISIBLE, the false branch sets the same two to GONE. If somebody later adds a third row, it is easy to put it in one branch and miss the other. Choosing the visibility once from editable and handing it to both layouts makes that mistake impossible. With editable true both rows get VISIBLE; with false, which is also what a missing extra gives, both get GONE. The constants come from View, which LinearLayout inherits them from, so the values are identical. editable itself stays a Boolean field, since PendingDetailsResponseHandler reads it.

getListItemView is the part with real logic. It works out the first and last adapter positions that have child views, tests whether the wanted position lies between them, and either takes the child or asks the adapter for a row. ViewGroup already performs that range test: getChildAt returns null for an index below zero or at or past the child count. So the method can subtract the first visible position, ask for that child, and fall back to the adapter when it gets null.

Take a first visible position of 10 and five children. At present the last position works out as 14, so position 12 falls inside and child 2 is returned, while position 20 goes to the adapter. In the simpler form, position 12 asks for child 2 and gets it, and position 20 asks for child 10, gets null and goes to the adapter. Position 14 asks for child 4, the last one, and position 15 asks for child 5, which does not exist. Position 9 asks for child -1 and also falls through.

An empty list behaves alike too. With no children the present last position is one below the first, so nothing can be inside the range and every call reaches the adapter; getChildAt gives null for every index in that case. This matters because ActualAmountClickListener walks every adapter position through this method, so both the attached and the freshly built rows are used in practice. The remark that a row built with a null convertView is detached from the list is still true, and it stays beside the fallback.

In sendApproval each key is passed to accumulate, and a comment has to explain that this acts like put because no key repeats. accumulate is meant for collecting several values under one key, which is not what happens here. Calling put directly says what is meant and makes the comment unnecessary. For a key that is not yet present both store the same value, so "claimId" with, say, "17" is a plain string either way, not an array. Both declare JSONException, so the catch block keeps its purpose, and the keys and their order are unchanged.

What else has to move with this is small. The RadioButton import loses its only uses along with the two locals, so it goes as well; RadioGroup stays. The comments on the title and on the row lookup need rewording, because they describe the chain and the two computed bounds. No public field, method signature or listener code is affected, so the classes that call sendApproval or read the activity's fields should compile as before.

If I pin this down with tests, the valuable ones are at the edges: titles for positions 0 and 5, and the untouched layout title for -1 and 6; both rows visible with editable true and both gone when the extra is absent. For the row lookup I would check the first and last attached rows, the positions just outside them, and a list with no children. For the request, a check that the JSON object holds the same eight keys with string values, including "2" for moduleId, covers the switch to put.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -88,19 +87,6 @@
         Bundle bundle = getIntent().getExtras();
         claimId = bundle.getString("n_CLAIM_ID","");
         status = bundle.getString("status", "Pending");
-        String s_EMPLOYEE_CODE = bundle.getString("s_EMPLOYEE_CODE","");
-        String s_FIRST_NAME = bundle.getString("s_FIRST_NAME","");
-        String desiG_NAME = bundle.getString("desiG_NAME","");
-        String departmenT_NAME = bundle.getString("departmenT_NAME","");
-        String worklevel = bundle.getString("worklevel","");
-        String bussinessunit = bundle.getString("bussinessunit","");
-        String vC_TRAVELMODE = bundle.getString("vC_TRAVELMODE","");
-        String sectorplace = bundle.getString("sectorplace","");
-        String dtravel = bundle.getString("d_TRAVELDATE","");
-        String trvfr = bundle.getString("trvfr","");
-        String l1app = bundle.getString("level1_Approver","");
-        String l2app = bundle.getString("level2_Approver","");
-        String l2app3 = bundle.getString("level3_Approver","");
         TextView claimtext = (TextView)findViewById(R.id.claimid);
         claimtext.setText(claimId);
         int selectedposition = bundle.getInt("selectedposition",0);
@@ -111,25 +97,21 @@
 
 
         TextView txtTitle = (TextView)findViewById(R.id.txtTitleName);
-        // Positions 0 to 5 follow the tab order of the travel desk approver tab screen; any other
-        // value leaves the layout's own title.
-        if (selectedposition == 0){
-            txtTitle.setText("Pending Details");
-        }else if (selectedposition == 1){
-            txtTitle.setText("Booked With Actual");
-        }else if (selectedposition == 2){
-            txtTitle.setText("Booked Without Actual Details");
-        }else if (selectedposition == 3){
-            txtTitle.setText("Self Details");
-        }else if (selectedposition == 4){
-            txtTitle.setText("Cab Booking Details");
-        }else if (selectedposition == 5){
-            txtTitle.setText("All Details");
+        // The titles follow the tab order of the travel desk approver tab screen; a position
+        // outside the array leaves the layout's own title.
+        String[] titles = {
+                "Pending Details",
+                "Booked With Actual",
+                "Booked Without Actual Details",
+                "Self Details",
+                "Cab Booking Details",
+                "All Details"
+        };
+        if (selectedposition >= 0 && selectedposition < titles.length) {
+            txtTitle.setText(titles[selectedposition]);
         }
         // Missing keys read as "", and that empty value is what sendApproval then posts.
         preferences = AppUtils.getEncryptedPrefs(this, "mypre");
-        preferences.edit();
-        String mobileUserName = preferences.getString("mobileUserName", "");
         sessionKey = preferences.getString("sessionKey", "");
         companyId = preferences.getString("companyId", "");
         employeeId = preferences.getString("employeeId", "");
@@ -140,19 +122,13 @@
         actionLayout = (LinearLayout)findViewById(R.id.linear_action);
         filterLayout = (LinearLayout)findViewById(R.id.filterLayout);
         radioGroup = (RadioGroup)findViewById(R.id.piechartradioGroup);
-        RadioButton radioButtonHotel = (RadioButton)findViewById(R.id.hotelDesk);
-        RadioButton radioButtonFlight = (RadioButton)findViewById(R.id.travelDesk);
         primaryButton = (Button)findViewById(R.id.button_approve);
         secondaryButton = (Button)findViewById(R.id.button_reject);
         // One flag controls both rows: true shows the buttons and the filter, while false or a
         // missing extra hides both.
-        if(editable) {
-            actionLayout.setVisibility(LinearLayout.VISIBLE);
-            filterLayout.setVisibility(LinearLayout.VISIBLE);
-        }else{
-            actionLayout.setVisibility(LinearLayout.GONE);
-            filterLayout.setVisibility(LinearLayout.GONE);
-        }
+        int editableVisibility = editable ? View.VISIBLE : View.GONE;
+        actionLayout.setVisibility(editableVisibility);
+        filterLayout.setVisibility(editableVisibility);
 
         // Filter changes go to RadioCheckedListener with this activity and code 2.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this,2));
@@ -168,22 +144,16 @@
 
     // Returns the row view for a position; rows off screen are built by the adapter.
     public final View getListItemView(int position, ListView listView) {
-        View v = null;
-        // These are the adapter positions of the first and last rows that currently have child
-        // views. With no children, LVIP ends one below FVIP, so every position takes the adapter
-        // branch.
-        final int FVIP = listView.getFirstVisiblePosition();
-        final int LVIP = FVIP + listView.getChildCount() - 1;
-        // Example: FVIP 10 with 5 children gives LVIP 14, so position 12 returns child 2 and
-        // position 20 goes to the adapter.
-        if(position >= FVIP && position <= LVIP){
-            v = listView.getChildAt(position-FVIP);
-        } else {
-            // With a null convertView the adapter builds a new row that is not attached to the
-            // list, so edits to that row do not show on screen.
-            v = listView.getAdapter().getView(position, null, listView);
+        // Child 0 is the first visible row, and getChildAt returns null for an index without a
+        // child view. Example: first visible position 10 with 5 children returns child 2 for
+        // position 12, while position 20 goes to the adapter.
+        View visibleRow = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (visibleRow != null) {
+            return visibleRow;
         }
-        return v;
+        // With a null convertView the adapter builds a new row that is not attached to the list,
+        // so edits to that row do not show on screen.
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /**
@@ -194,18 +164,15 @@
         // by the base URL and the travel desk approval path.
         final StringBuilder url = ScreenSteps.startRefreshAndUrl(obj.refreshLayout, true).append(AppConstants.baseUrl).append(AppConstants.travelDeskApprovalPath);
         JSONObject params = new JSONObject();
-        String moduleId = obj.getResources().getString(R.string.travelDeskModuleId);
         try {
-            // Each key appears once, so accumulate behaves as put and no value turns into an
-            // array.
-            params.accumulate("moduleId", "2");
-            params.accumulate("claimId", obj.claimId);
-            params.accumulate("sectorId", "0");
-            params.accumulate("empId", obj.employeeId);
-            params.accumulate("status", obj.status);
-            params.accumulate("userId", obj.mobileUserId);
-            params.accumulate("companyId", obj.companyId);
-            params.accumulate("SessionKey", obj.sessionKey);
+            params.put("moduleId", "2");
+            params.put("claimId", obj.claimId);
+            params.put("sectorId", "0");
+            params.put("empId", obj.employeeId);
+            params.put("status", obj.status);
+            params.put("userId", obj.mobileUserId);
+            params.put("companyId", obj.companyId);
+            params.put("SessionKey", obj.sessionKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
